The home page dynamic list can only be filled by handing over a complete list, which redraws every row. That makes paging awkward: the caller must rebuild the full list for each new page, and nothing tells it when the user reaches the end. I want the caller to be able to add a further page after the rows already shown, redrawing only the new rows. I also want an optional signal when the last row comes into view.

Today the adapter has one way to receive data. getList stores the caller's list by reference and calls notifyDataSetChanged, so every bound row is thrown away and rebound. For a feed that pages, the caller has to merge the next page into its own list and push the whole thing back. It also has no hook that tells it when to ask for that page, because onBindViewHolder only binds the cover, like count, play badge and click listener. Suppose 10 posts are shown and 5 more arrive. The caller has to pass a 15-item list, and all 15 rows are rebound, including the 10 that did not change.

I want an append method that remembers the current size, adds the new beans and calls notifyItemRangeInserted for just that range. In the example, start is 10 and the inserted range is 5, so only rows 10 to 14 are created and bound, and getItemCount becomes 15. One trap: after getList, mList is the caller's own object. A direct addAll would quietly change the caller's list, and it would throw if the caller passed an unmodifiable list. So I copy the current rows into a fresh ArrayList, add the page to the copy and swap mList over. The getList comment has to say that the by-reference hold lasts only until the first append. A null or empty page returns early, so no empty notification is sent.

For the end-of-list signal I considered adding a method to HomePageDynamicCallBack. Existing implementers of that interface would then stop compiling, so I use a separate optional interface with its own public field and setter, matching how callBack is exposed. In onBindViewHolder, when the bound position equals mList.size() - 1 and a listener is set, it gets onLoadMore. With 15 rows, binding position 14 fires it and binding 13 does not. Without a listener the bind behaves exactly as before, which keeps current callers unaffected.

Some edge cases. The signal fires whenever the last row is bound, so it can fire more than once if the user scrolls away and back, or if a rebind happens before the page arrives. The caller has to guard against duplicate requests, and I note that in the comment. Appending at the end leaves the positions of rows already on screen unchanged. That means the position captured in each click listener stays correct for earlier rows, and the new rows capture their own positions when they are bound. A single-row list fires onLoadMore when position 0 is bound, which is fine for a first page that happens to be short.

A test should cover these cases. After getList with 10 items and an append of 5, getItemCount is 15, and the original 10-item list still has 10 items. Appending null or an empty list changes nothing. Binding the last position calls the listener, while binding any other position or having no listener does not.

@@ -38,12 +38,40 @@
     }
 
     /**
-     * Holds the caller's list by reference and redraws all rows. The list must be non-null,
-     * because getItemCount reads its size.
+     * Holds the caller's list by reference, until addList is called, and redraws all rows.
+     * The list must be non-null, because getItemCount reads its size.
      */
     public void getList(List<DynamicListBean> list){
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and redraws only the new rows.
+     * The current rows are copied into a list of the adapter's own first, so the list handed
+     * to getList is never changed. A null or empty page is ignored.
+     */
+    public void addList(List<DynamicListBean> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        List<DynamicListBean> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Optional. Told each time the last row is bound, so the caller can fetch the next page.
+     * It may be told more than once for the same page, so the caller should skip repeats.
+     */
+    public HomePageLoadMoreCallBack loadMoreCallBack;
+    public interface HomePageLoadMoreCallBack{
+        public void onLoadMore();
+    }
+    public void setHomePageLoadMoreCallBack(HomePageLoadMoreCallBack homePageLoadMoreCallBack){
+        loadMoreCallBack = homePageLoadMoreCallBack;
     }
     @NonNull
     @Override
@@ -70,6 +98,9 @@
             holder.personal_image_btn.setVisibility(View.GONE);
         }else{
             holder.personal_image_btn.setVisibility(View.VISIBLE);
+        }
+        if(loadMoreCallBack != null && position == mList.size() - 1){
+            loadMoreCallBack.onLoadMore();
         }
         holder.personal_image_rel.setOnClickListener(new View.OnClickListener() {
             @Override
